LinSolve gives back only a bare list of values in the order of the variables, with free variables echoed as themselves. A caller who wants to substitute the solution into another expression, or tell pinned variables from free ones, has to pair positions with variables by hand. LinSolve should optionally return the solution as rules, variable -> value, ready for ReplaceAll. Calls without the option should behave as they do today.

Today `evaluate` accepts exactly two arguments, the equations and the variables, and rejects anything else with RESULT_EXCEPTION_ARGUMENT_ERROR. After the row reduction it fills `values` by pivot column. The final loop then builds a plain list with one entry per variable: the solved value, or the variable itself when no row pivots on it. The output carries no link back to the variables. The caller has to zip it with the variable list, and a free variable shows up looking like an ordinary value. Rules fix both problems. The file already builds rules with `F.Rule` for its own substitution of zeros, and a list of rules can go straight into ReplaceAll.

I use an optional third argument that must be True or False. True asks for rules; False, or no third argument, keeps the current list. Any other third argument is rejected with the same RESULT_EXCEPTION_ARGUMENT_ERROR, so mistyped calls do not silently fall back to one of the modes. I prefer this over a separate function. The whole elimination, the linearity check and the inconsistency check stay shared, and only the last few lines differ. Calls with two arguments, such as those reaching LinSolve through the `linearsolve` alias registered in the initializer, take exactly the path they take today. A three-argument call used to be an argument error and still is unless its third argument is True or False.

In rule mode a free variable gets no rule at all. A rule x -> x would add nothing when used in a replacement and would hide the difference between pinned and free variables that this option is meant to show. A pinned variable whose value depends on a free one still gets its rule, with the free variable left symbolic inside the value. The inconsistency path returns RESULT_EXCEPTION_NO_RESULT before the result is built, so it is the same in both modes. When every variable is free, rule mode returns an empty list. That is the honest answer, because no variable is fixed. The class Javadoc has to mention the third argument.

Take {x + y == 3, x - y == 1} for {x, y}. The augmented rows {1, 1, 3} and {1, -1, 1} reduce to {1, 0, 2} and {0, 1, 1}. The current lines give {2, 1}. With True as third argument the new lines give {x -> 2, y -> 1}. For {x + 2y == 5} and {x, y}, the single row {1, 2, 5} pivots on x, and its value becomes 5 - 2*y. Today the result is {5 - 2*y, y}. In rule mode it is {x -> 5 - 2*y}, and y has no rule.

A test should cover three things. First, two-argument and False calls must return identical lists. Second, a fully determined system in rule mode must return one rule per variable, in variable order. Third, an underdetermined system must omit exactly the free variables, and a third argument such as 1 must give the argument error.

@@ -20,15 +20,22 @@
 /**
  * LinSolve[{eq1, eq2, ...}, {x, y, ...}], the solution of a system of linear equations as the
  * list of the variables' values; a variable the system leaves free stays in the values. An
- * equation is lhs == rhs or an expression equal to zero.
+ * equation is lhs == rhs or an expression equal to zero. LinSolve[eqs, vars, True] instead gives
+ * the list of rules variable -> value for the variables the system fixes; free variables get no
+ * rule. A third argument False gives the plain list of values.
  */
 public class LinSolve extends AbstractFunctionEvaluator {
 
     @Override
     public IExpr evaluate(IAST ast) {
-        if (ast.size() != 3) {
+        if (ast.size() != 3 && ast.size() != 4) {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         }
+        // The optional third argument must be True (rules) or False (values).
+        if (ast.size() == 4 && !ast.arg3().isTrue() && !ast.arg3().isFalse()) {
+            return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+        }
+        boolean asRules = ast.size() == 4 && ast.arg3().isTrue();
         // A single equation or variable not given as a list is wrapped in a one-element list.
         IAST equations = ast.arg1().isList() ? (IAST) ast.arg1() : F.List(ast.arg1());
         IAST variables = ast.arg2().isList() ? (IAST) ast.arg2() : F.List(ast.arg2());
@@ -96,6 +103,14 @@
         }
         IAST result = F.List();
         for (int j = 0; j < n; j++) {
+            if (asRules) {
+                // Only a variable some row pivots on gets a rule; a free variable has none, so
+                // replacing with the rules leaves it as it is.
+                if (values[j] != null) {
+                    result.add(F.Rule(variables.get(j + 1), values[j]));
+                }
+                continue;
+            }
             // A variable no row pivots on is free and is returned as itself.
             result.add(values[j] != null ? values[j] : variables.get(j + 1));
         }
